FAQ cards show each title as plain text, so a screen that lets people search the list cannot show why a title matches. The adapter should let a screen supply a search term and mark every occurrence of it in the titles, ignoring case and surrounding spaces. A blank term should remove the marking. It must be possible to change the term at any time, and FAQs that arrive later should be marked too. Changing the term must not request another page by itself. Screens that supply no term should see no difference.

Today `bind` does one thing: it assigns `data.title` directly to `tvQuestion`. The holder has no notion of a search term, and the adapter offers no place to put one. A screen that wants to show which part of a question matched would have to reach into the row views itself, and that work would be lost as soon as a holder is bound to another FAQ.

The marking therefore belongs in `bind`, where the title text is produced. The term has to live on the adapter, because all holders share it and because it must still be there when a holder is bound later. `FAQHolder` is an inner class, so it can read an adapter property directly, and nothing has to be passed through `bind`.

I make the term a mutable property, `highlightedTerm`, and not another constructor argument beside `whiteBackground`. The card style is fixed for the adapter's life, but a search term changes while the user types. Rebuilding the adapter for each keystroke would throw away the list it holds. The property starts as an empty string, so the screens that already construct a `FAQAdapter` with a callback keep compiling and keep their plain titles.

Changing the term has to refresh the rows, and this is where the obvious approach goes wrong. The two-argument `onBindViewHolder` calls `onLoadMore` when `isAdapterLoading` is false and the position is `itemCount - 1`. If the setter simply called `notifyDataSetChanged`, every change of term with the last row on screen would bind that row again and ask for another page. Typing a five-letter word one letter at a time could cause five such requests for a reason that has nothing to do with scrolling.

RecyclerView already has a mechanism for partial updates, namely payloads. The setter calls `notifyItemRangeChanged` for the range from 0 to `pagingList.size` with a private marker object, `HighlightPayload`. The three-argument `onBindViewHolder` recognises a list that contains only that marker and calls `holder.bind` without going through the paging check. Everything else goes to `super`, whose default implementation in RecyclerView calls the two-argument method. An empty payload list, which is what an ordinary bind has, must also take that path, so the condition checks for emptiness before it calls `all`.

The range uses `pagingList.size` and not `itemCount` because only FAQ rows have a title. While a load is running, the adapter also has a loading row after the FAQs, and that row has no reason to be touched. With an empty list the range has length zero, and RecyclerView ignores such a notification.

RecyclerView can drop a payload when the row has no bound holder on screen. Such a row gets a full bind when it scrolls into view, and that bind reads the current `highlightedTerm`, so its title is still correct. If it happens to be the last row, `onLoadMore` may be called at that point, but then the user has scrolled to the end, which is the normal reason to load. The same full bind covers FAQs that arrive through `add`, so they need no special handling.

For the marking itself I build a `SpannableString` and search with `indexOf` and `ignoreCase = true`, continuing from the end of each match until nothing is found. Each match needs its own `BackgroundColorSpan`, because setting the same span object a second time moves it instead of adding another range. I prefer a background colour to bold text because bold would be hard to notice if the layout already uses a heavy font for the question. The colour is `holo_orange_light` from the platform, resolved once per holder. It should probably be readable on both card styles, but that is worth checking on a device.

Take the title "Reset password after device reset" and the term "reset". Under the present lines `tvQuestion` receives the plain string, and there is no term to supply. Under the new lines the first match covers characters 0 to 5 and the second covers 28 to 33, with the end exclusive, so both words are marked although their case differs. With the term "invoice" the first `indexOf` returns -1, and the original string is returned without creating a spannable.

For the paging side, take eight FAQs, no load running and an `itemCount` of 8, with position 7 on screen. A full bind of position 7 satisfies `position == itemCount - 1` and calls `onLoadMore`, and this remains the case. When the term changes from "res" to "rese", the bound holder at position 7 receives the marker payload, its title is set again, and `onLoadMore` is not called.

The setter trims its value before storing it. Someone typing "reset " with a trailing space still means "reset", and a term that consists only of spaces becomes empty, which turns the marking off. This also protects the loop: an empty term would match at every index without advancing, so `withHighlight` returns the title unchanged in that case. Setting a value that trims to the current term returns early and notifies nobody. The helper accepts a nullable title and returns it as it is, so it asks no more of `data.title` than the direct assignment does.

Tests should pin down the span ranges for a title with two matches in different case, a title without a match, and a blank term after a real one, where the text must have no spans left. A separate test should bind the last row, change the term, and assert that `onLoadMore` is not called again, while a first full bind of that row does call it. It is also worth binding one holder first to a matching title and then to one that does not match, to confirm that no marking survives recycling.

@@ -4,10 +4,15 @@
  * adapter's life and sets each card's look once, when its holder is created. When the last data
  * row is bound while nothing is loading, onLoadMore is called. add merges a new batch on a posted
  * pass, skips any FAQ whose id is already present, and then redraws the whole list.
+ * highlightedTerm marks a search term in the titles. Changing it refreshes the titles of the bound
+ * rows only, and that refresh does not call onLoadMore.
  */
 package com.tormera.adapters
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -28,7 +33,28 @@
         LOADING, DATA
     }
 
+    // Payload for rows whose FAQ is unchanged and only need their title marked again.
+    private object HighlightPayload
+
+    /**
+     * The term to mark in every title, ignoring case. Surrounding spaces are dropped, and a blank
+     * term marks nothing.
+     */
+    var highlightedTerm: String = ""
+        set(value) {
+            val term = value.trim()
+            if (field == term) return
+            field = term
+            // Only the FAQ rows are refreshed, since the loading row has no title.
+            notifyItemRangeChanged(0, pagingList.size, HighlightPayload)
+        }
+
     inner class FAQHolder(val binding: ItemFaqBinding) : RecyclerView.ViewHolder(binding.root) {
+        private val highlightColor = ContextCompat.getColor(
+            binding.root.context,
+            android.R.color.holo_orange_light
+        )
+
         init {
             // The FAQ is looked up at click time by the holder's current position. Clicks that
             // arrive while the holder has no position are ignored.
@@ -64,7 +90,26 @@
         }
 
         fun bind(data: FAQ) {
-            binding.tvQuestion.text = data.title
+            binding.tvQuestion.text = withHighlight(data.title)
+        }
+
+        private fun withHighlight(title: String?): CharSequence? {
+            if (title == null || highlightedTerm.isEmpty()) return title
+            var start = title.indexOf(highlightedTerm, ignoreCase = true)
+            if (start < 0) return title
+            val marked = SpannableString(title)
+            while (start >= 0) {
+                val end = start + highlightedTerm.length
+                // Each match needs its own span, because setting the same span again moves it.
+                marked.setSpan(
+                    BackgroundColorSpan(highlightColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = title.indexOf(highlightedTerm, end, ignoreCase = true)
+            }
+            return marked
         }
     }
 
@@ -91,12 +136,25 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Binding the last FAQ row while no load is running calls onLoadMore.
+        // A full bind of the last FAQ row while no load is running calls onLoadMore. A refresh of
+        // the highlighting alone is handled in the overload with payloads.
         if (holder is FAQHolder) {
             holder.bind(pagingList[position])
             if (!isAdapterLoading && position == itemCount - 1)
                 onLoadMore()
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, which has to go through the paging check.
+        if (holder is FAQHolder && payloads.isNotEmpty() && payloads.all { it === HighlightPayload })
+            holder.bind(pagingList[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     @SuppressLint("NotifyDataSetChanged")
